A single run of the refuse use case can answer only one enter invitation. Someone with several pending invitations has to have each one refused by its own run with its own subscriber. Nothing in the use case fixes the order of those runs or says when the last one is done.

Make it possible to refuse several invitations in one run. Each keeps its own number, code, flag and text. They should be handled one after another in the order given, with one result per invitation. Refusing a single invitation must work exactly as it does now.

Today buildUseCaseObservable makes exactly one call to enterRepository.refuseEnterInvite, with the five values held by the Params it receives. Params is therefore two things at once: the input of a run and the description of one invitation. To refuse three invitations a caller needs three runs and three subscribers, and has to work out alone when the whole group is finished. The limit comes from the shape of Params, since the repository call itself says nothing about how often it may be made.

I want to separate those two roles. The five values move to a small private type for one invitation, and Params becomes an ordered list of them. toParams keeps its signature and returns a Params with one entry, so the adapter that passes RefuseEnterInvite.Params.toParams(...) straight to execute compiles as before. To form a group, a caller joins one Params to another and gets a new one back. Neither operand changes, which keeps the immutability that the header comment promises.

The alternative I considered is a factory taking parallel lists of ids, numbers, codes, flags and texts. With five values per invitation that invites mismatched lengths and swapped arguments, and it would need rules for both. Joining finished Params reuses the one place where the five values are already collected. It also makes an empty group impossible, because every Params starts from toParams with one invitation and joining only adds more.

For the run itself I choose concatMap over flatMap. These are requests that change state on the other side, and a caller has to match each BaseResult to its invitation. With concatMap the second refusal is subscribed to only once the first has completed, so results come out in joining order. flatMap could interleave them, and a bare BaseResult in the stream carries no invitation beside it. The price is that a group takes as long as its refusals added together, which I accept for a handful of invitations.

A single invitation deserves its own branch. Today the repository method is called while the observable is being built, and its observable is returned untouched. Sending one entry through concatMap would delay that call until subscription and wrap the result. That is probably harmless, but I have no reason to alter it, so a list of size one goes directly to the repository.

Take an invitation with enterId 42, requestNumber 7, code "abc", foreverRefuse false and text "busy". Now the repository gets 42L, 7, "abc", false, "busy", and under the new code it gets the same five values in the same order. Add a second with 43, 8, "def", true, "no". At present that needs another Params and another run. Joined to the first, one run calls the repository with 42L, 7, "abc", false, "busy" and then with 43L, 8, "def", true, "no", and the subscriber sees two results before completion. The permanent refusal applies to the second invitation only, since each entry keeps its own flag.

Failure needs a clear rule. If one refusal ends in onError, concatMap passes the error on and the later refusals are not subscribed to; the number of results already received tells the caller how far the group got. A BaseResult that merely reports a refusal the server did not accept is an ordinary item, so the group carries on. Joining the same Params twice sends it twice, because I do not want to guess which invitations count as equal. The sequence also relies on each repository observable completing after its result, and on its work starting at subscription; both are probably true but still have to be checked in the repository implementation.

A test with a fake EnterRepository should pin down that one invitation gives one call with unchanged arguments and hands back the repository's own observable. For two joined invitations it should check the argument order, the result order and that the second is not subscribed to before the first completes. It should also check that an error in the first leaves the second unsubscribed, and that joining leaves both operands usable on their own. The header comment speaks of one invitation and has to describe groups as well.

@@ -1,7 +1,8 @@
 /*
- * Refuses an enter invitation and returns a BaseResult Observable. toParams collects the enter id,
- * a request number, an invitation code, a foreverRefuse flag and refusal text.
- * buildUseCaseObservable passes all five to EnterRepository.refuseEnterInvite. Params is
+ * Refuses one or more enter invitations and returns a BaseResult Observable. toParams collects the
+ * enter id, a request number, an invitation code, a foreverRefuse flag and refusal text of one
+ * invitation, and Params.and joins several. buildUseCaseObservable passes all five values of each
+ * invitation to EnterRepository.refuseEnterInvite, in the order they were joined. Params is
  * immutable, and the outer class reads its private fields directly.
  */
 package pro.simba.domain.interactor.enter;
@@ -15,7 +16,12 @@
 import pro.simba.domain.repository.EnterRepository;
 import pro.simba.imsdk.handler.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RefuseEnterInvite extends UseCase<BaseResult, RefuseEnterInvite.Params> {
 
@@ -37,13 +43,28 @@
 
     @Override
     protected Observable<BaseResult> buildUseCaseObservable(Params params) {
+        // A single invitation gets the repository's own Observable, without any wrapping.
+        if (params.invites.size() == 1) {
+            return refuse(params.invites.get(0));
+        }
+        // concatMap subscribes to one refusal at a time, so the results keep the joining order. An
+        // error ends the run, and the refusals after it are not subscribed to.
+        return Observable.from(params.invites).concatMap(new Func1<Invite, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call(Invite invite) {
+                return refuse(invite);
+            }
+        });
+    }
+
+    private Observable<BaseResult> refuse(Invite invite) {
         // The order here is enterId, requestNumber, invitationCode, foreverRefuse, refuseContent.
         // It matches the constructor and toParams, but not the order in which the fields are
         // declared.
-        return enterRepository.refuseEnterInvite(params.enterId, params.requestNumber, params.invitationCode, params.foreverRefuse, params.refuseContent);
+        return enterRepository.refuseEnterInvite(invite.enterId, invite.requestNumber, invite.invitationCode, invite.foreverRefuse, invite.refuseContent);
     }
 
-    public static class Params {
+    private static class Invite {
         private final long enterId;
         private final String invitationCode;
         private final boolean foreverRefuse;
@@ -53,12 +74,20 @@
          */
         private final int requestNumber;
 
-        private Params(long enterId, int requestNumber, String invitationCode, boolean foreverRefuse, String refuseContent) {
+        private Invite(long enterId, int requestNumber, String invitationCode, boolean foreverRefuse, String refuseContent) {
             this.enterId = enterId;
             this.invitationCode = invitationCode;
             this.foreverRefuse = foreverRefuse;
             this.refuseContent = refuseContent;
             this.requestNumber = requestNumber;
+        }
+    }
+
+    public static class Params {
+        private final List<Invite> invites;
+
+        private Params(List<Invite> invites) {
+            this.invites = invites;
         }
 
         /**
@@ -66,7 +95,17 @@
          * so 42 arrives as 42L. The Strings are passed on without null checks.
          */
         public static Params toParams(int enterId, int requestNumber, String invitationCode, boolean foreverRefuse, String refuseContent) {
-            return new Params(enterId, requestNumber, invitationCode, foreverRefuse, refuseContent);
+            return new Params(Collections.singletonList(new Invite(enterId, requestNumber, invitationCode, foreverRefuse, refuseContent)));
+        }
+
+        /**
+         * Returns new Params that refuse the invitations of this one and then those of other, with
+         * one BaseResult for each. Neither of the two is changed.
+         */
+        public Params and(Params other) {
+            List<Invite> joined = new ArrayList<>(invites);
+            joined.addAll(other.invites);
+            return new Params(joined);
         }
     }
 }
